Tapping a row on the sign project screen gives misleading feedback. The toast misspells its label as "posiontion:" and counts from zero, so the first row reports 0. Quick taps on several rows queue their toasts, so the message lags behind the row last touched and can linger after the screen is left. A tap that has no valid position would still report -1.

The toast should read "position:" followed by the row's number counted from one. Only the latest tap should be announced, nothing should appear for a tap without a position, and the message should go away with the screen.

The click listener does one thing: it builds a fresh toast from the misspelled label and the raw position, then shows it and forgets it. The comment above it says as much, that the adapter position is shown as is. That single statement is the source of every problem here, because the number is never translated for a reader and the toast is never kept anywhere it could be withdrawn.

The number is the plainest fault. Adapter positions start at zero, which suits code that indexes a list but not a person counting rows. The header comment says the list is filled with five beans, so the five rows announce themselves as 0 to 4. Tapping the top row currently gives "posiontion:0"; it should give "position:1", and the bottom row should go from "posiontion:4" to "position:5". The spelling belongs to the same message, so I correct it at the same time instead of leaving a right number behind a wrong label.

The lag is less obvious from the code but follows from how Android treats toasts. Each makeText call returns a separate Toast, and separate toasts from an app are displayed one after another, not on top of each other. If someone taps the first, third and fifth rows in quick succession, the present listener enqueues "posiontion:0", "posiontion:2" and "posiontion:4", and the last appears only once the earlier two have had their turn. Since the toast exists to say which row was just touched, a message about an older row is simply wrong at the moment it is read.

To fix that, the activity has to remember the toast it showed last. I keep it in a field, and each new tap cancels the old one before making its own. With the same three taps, "position:1" is withdrawn when the third row is touched, "position:3" is withdrawn when the fifth is touched, and "position:5" is what remains. Cancelling covers a toast that is on screen as well as one still waiting, so the outcome does not depend on how fast the taps come.

I considered holding one Toast for the life of the screen and calling setText on it for each tap. That avoids creating objects, but whether a toast already on display picks up new text and a fresh duration has not been uniform across platform versions. Cancelling and creating a new one relies only on documented behaviour, and the cost of a small object per tap does not matter here.

The same field solves the lingering message. A toast is not tied to the activity that raised it, so pressing the toolbar's back arrow right after tapping a row can leave a row number floating over the previous screen, where it means nothing. I withdraw it in onStop. onDestroy would be too late, because it may come well after the screen disappears and does not come at all when the user merely switches to another app. onPause would be too eager, since it also fires when something only partly covers the activity and the list can still be seen.

Then there is the missing position. RecyclerView uses NO_POSITION, which is -1, for a child that no longer maps to an adapter item. The adapter's listener probably obtains its position from the RecyclerView, though that still has to be checked, and in that case a tap landing while the rows are being replaced could deliver -1. Today that would read "posiontion:-1", and adding one without a check would turn it into "position:0", which looks plausible and is therefore worse. I return before touching anything, so an unmappable tap says nothing and an earlier valid message keeps its normal lifetime.

The conversion to a one-based number belongs at the point where the text is made, not in the listener's contract. The listener keeps receiving the zero-based position, and the value gains one only inside the string. The parentheses around the sum matter: without them Java would concatenate the position and then a literal 1, so the first row would read "position:01".

I move the display into its own small method and the withdrawal into another, because both the tap and onStop need the second. The cancel helper checks the field first, as leaving the screen without tapping anything is the ordinary case, and clears it afterwards so a finished toast is not held on to. Two comments stop being true, the one over the listener and the sentence in the header about the toast's content, so both change with the behaviour. The only class that refers to this one is its view binding, which works through its target field, and nothing it relies on changes.

A test should pin down the text for the first and last rows, "position:1" and "position:5", and that NO_POSITION raises no toast. It should also check that a second tap cancels the first toast before showing its own, that stopping the activity cancels whatever was shown last, and that stopping it with no prior tap passes quietly.

@@ -2,8 +2,9 @@
  * Shows a screen with a toolbar titled "选择签到项目" and a vertical list of sign projects. initViews
  * first sets up the toolbar and layout manager through initLayout. It then calls
  * setImmersiveFlags, which builds the adapter, attaches it and fills it with five newly
- * constructed SignProjectResp beans. Tapping a row shows a toast with its position, and the
- * toolbar's back arrow finishes the activity.
+ * constructed SignProjectResp beans. Tapping a row shows a toast with the row's number, counted
+ * from one; a newer tap replaces the toast of an older one, and the toast is withdrawn when the
+ * screen is left. The toolbar's back arrow finishes the activity.
  */
 package com.pelvetra.intelligentcouplet.module_common.deprecated;
 
@@ -40,6 +41,11 @@
      */
     private BaseRecyclerAdapter<SignProjectResp> adapter;
 
+    /**
+     * The toast shown for the latest row tap, or null when there is none to withdraw.
+     */
+    private Toast rowToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_sign_project;
@@ -59,6 +65,14 @@
     @Override
     protected boolean isRegisterEventBus2() {
         return false;
+    }
+
+    @Override
+    protected void onStop() {
+        // A toast outlives the activity that raised it, and a row number means nothing once the
+        // list is out of sight.
+        cancelRowToast();
+        super.onStop();
     }
 
     private void initLayout() {
@@ -85,11 +99,12 @@
             public void convert(BaseViewHolder2 holder, SignProjectResp signProjectResp, int position, boolean isScrolling) {
             }
         };
-        // Clicks report the adapter position, which the toast shows as is.
+        // Clicks report the zero-based adapter position; showRowNumber turns it into the number
+        // that the user sees.
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View child, int position) {
-                Toast.makeText(ChooseSignProjectActivity.this, "posiontion:" + position, Toast.LENGTH_SHORT).show();
+                showRowNumber(position);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -105,4 +120,30 @@
 
         adapter.setItems(addItems);
     }
+
+    /**
+     * Shows the number of the tapped row, counted from one, in place of any earlier row toast.
+     */
+    private void showRowNumber(int position) {
+        // A child that no longer maps to an item has no number to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Separate toasts queue up, so the previous one is withdrawn to keep the message in step
+        // with the latest tap.
+        cancelRowToast();
+        rowToast = Toast.makeText(ChooseSignProjectActivity.this, "position:" + (position + 1), Toast.LENGTH_SHORT);
+        rowToast.show();
+    }
+
+    /**
+     * Withdraws the latest row toast, whether it is on screen or still waiting to be shown.
+     */
+    private void cancelRowToast() {
+        if (rowToast != null) {
+            rowToast.cancel();
+            rowToast = null;
+        }
+    }
 }
